The menu tests decide whether a dialog is on screen by looking only at the most recently created alert dialog. If the menu ever stacks two dialogs, for example the licence dialog and the rate prompt in one launch, a check that expects no dialog passes as soon as the top one is dismissed, even though the other is still showing. A check that expects one title also passes while a second dialog hides under it. Every dialog check should look at all alert dialogs still showing, fail when more than one is up, and treat "none" as truly empty.

Every dialog assertion in these tests goes through one private helper. Today it asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert dialog. If that dialog exists and isShowing() is true, it returns its title, and otherwise it returns null. The helper's own comment says null "means nothing is on screen". The file header says the checks go "by the title of the latest dialog still showing". That is not the same thing, and the gap between them is the bug.

The latest dialog is the last one built, not the only one showing. Take a launch where the menu shows the licence dialog and then, in the same start, the rate prompt. The latest dialog is the rate prompt. A test that presses a button on it dismisses it, and the helper then sees a latest dialog that is no longer showing and returns null. The test concludes nothing is on screen while the licence dialog is still up. The same blind spot appears the other way round. If a second dialog is shown on top of an expected one, or an older one is left showing under the expected one, an assertEquals on the expected title still passes, because the helper never looks past the newest dialog.

The tests are exactly about which dialog shows when. They cover the licence on first start, the licence again after an older acceptance, the rate prompt at a count of two, silence after Yes, and the prompt again at four after No. Their null checks are the most exposed. An assertNull after a Positive or Negative press only proves that the pressed dialog went away, not that the screen is clear. So the weakness is real for the behaviour the tests claim to pin down.

Robolectric already keeps what is needed. ShadowDialog.getShownDialogs() lists every dialog that has been shown in the current test, in show order, and each Dialog still answers isShowing(). The helper should walk that list, keep only AlertDialog instances that are still showing, and read their titles through shadowOf on the cast AlertDialog, the same way the title is read today. If exactly one is showing, it returns that title. If none is showing, it returns null. If a second showing alert dialog turns up, the helper fails the test at once, with a message naming the title of the one already found. Now null really means empty, and a matching title means that dialog is the only one up.

I keep the helper's two answers, a title or null, instead of making it return a list or a count. Each caller already compares against one expected title or against null, and those assertions read well. Failing inside the helper on a second dialog means no caller can forget to check for stacking. The alternative the present code suggests, keeping getLatestAlertDialog() and also checking an earlier dialog, would need a notion of which earlier dialog to look at. Only the full shown list answers that without guessing. I keep the AlertDialog filter because the old helper only ever considered alert dialogs, and the titles come from the alert-dialog shadow.

The name has to change with the meaning. Once the helper considers every showing dialog, "latest" describes it wrongly, so I call it showingDialogTitle and update each call. The four tests that use it are the first-start test, the decline test, the two-closed-screens test and the No test. The helper is private, so nothing outside the class depends on the name. The file header sentence about "the latest dialog still showing" becomes false and has to say that checks go by the one dialog still showing and fail when two are showing. The helper's own comment is rewritten the same way.

The imports follow. The helper now names android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for the shown list. ShadowAlertDialog is no longer used anywhere in the file, so its import is replaced by the ShadowDialog one. The helper-local count fits in a single String that starts as null. When a showing alert dialog is found, assertNull with a message checks that no title was taken yet, and then the title is stored. This needs no collections import. It relies only on the assertNull already imported statically, in its overload that takes a message.

Two examples show the difference. In the first, a launch shows the licence dialog and then the rate prompt, and the test presses a button on the latest dialog. Under the present helper, the latest dialog is the dismissed rate prompt, so it returns null and an assertNull passes. Under the new helper, the walk finds the licence dialog still showing and returns the licence title, so the assertNull fails and names the dialog left behind. In the second, the licence dialog alone is showing after a launch with "0" stored as the acceptance. Both helpers return the licence title and the assertEquals passes, so nothing changes for the ordinary case.

The edge cases need checking against the shown list's lifetime. Dismissed dialogs stay in the list but answer false to isShowing(), so pressed dialogs drop out. The current helper already treats a dismissed latest dialog as absent, so buttons probably dismiss as expected. Dialogs of an activity that was finished or destroyed earlier in the same test also stay in the list. If one was never dismissed it still counts as showing, and then the new helper fails. That is right, since a dialog left over from an earlier launch is exactly the stacking this change is meant to catch. The list is reset between tests by Robolectric, so nothing leaks from one test method into another. An alert dialog without a title would throw on toString in both the old and the new helper, so that behaviour stays.

I walk each test against the new rule. In the decline test, the first launch's licence dialog is declined and so dismissed. After launchAccepted and a plain launch, both null checks should still hold. After "0" is written as the acceptance, the licence dialog is the single one showing. In the two-screens test, the first resume shows nothing, and the second resume shows only the rate prompt, which the Yes press then dismisses. The final null check after a counter of 4 should find nothing showing. In the No test, the prompt at a count of two is dismissed by No, the next launch adds nothing, and at four the prompt is the only dialog up. Where these hold, the tests pass as before, now with the stronger meaning. If the menu were to leave a dialog up, they fail where today they would not.

No check is dropped or loosened. Every assertNull and assertEquals on a dialog title stays in place with the same expected value. Each now also asserts that no second alert dialog is showing, and a null expectation now covers every showing alert dialog, not just the newest. Host.press is untouched and probably still acts on the latest dialog, which is fine because every press happens while a single dialog is expected.

@@ -1,8 +1,8 @@
 /*
  * Drives MenuActivity through Host. It covers the licence dialog on first start and after an older
  * acceptance, each menu button's target, the rate prompt's counting and its two answers, the full
- * and demo layouts, and a build without the memory game. Dialog checks go by the title of the
- * latest dialog still showing.
+ * and demo layouts, and a build without the memory game. Dialog checks go by the title of the one
+ * alert dialog still showing, and fail as soon as two are showing at once.
  */
 package com.selnelix.flashcard;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +44,26 @@
 		return String.valueOf(shadowOf(activity).getNextStartedActivity().getData());
 	}
 
-	private static String latestDialogTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null both when no dialog was made and when the latest one was dismissed, so null
-		// means nothing is on screen.
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+	private static String showingDialogTitle() {
+		// Every alert dialog still showing counts, not only the latest one: a dismissed latest
+		// dialog must not hide an older one that is still up. A second showing dialog fails the
+		// test, so a title means that dialog is alone and null means nothing is on screen.
+		String title = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				assertNull("another dialog is still showing: " + title, title);
+				title = shadowOf((AlertDialog) dialog).getTitle().toString();
+			}
+		}
+		return title;
 	}
 
 	@Test
 	public void firstStartAsksForTheLicenceThenEachButtonOpensItsScreen() {
 		MenuActivity menu = Host.launch().get();
-		assertEquals(menu.getString(StringIds.eula_title), latestDialogTitle());
+		assertEquals(menu.getString(StringIds.eula_title), showingDialogTitle());
 		Host.press(AlertDialog.BUTTON_POSITIVE);
-		assertNull(latestDialogTitle());
+		assertNull(showingDialogTitle());
 
 		menu.findViewById(ViewResources.btnStart).performClick();
 		Host.follow(menu, MainActivity.class);
@@ -82,14 +90,14 @@
 
 		// After accepting once, a later launch shows no licence dialog.
 		Host.launchAccepted();
-		assertNull(latestDialogTitle());
-		Host.launch();
-		assertNull(latestDialogTitle());
+		assertNull(showingDialogTitle());
+		Host.launch();
+		assertNull(showingDialogTitle());
 
 		PreferenceManager.getDefaultSharedPreferences(menu).edit()
 				.putString("PREF_EULA_ACCEPTED", "0").commit();
 		menu = Host.launch().get();
-		assertEquals(menu.getString(StringIds.eula_title), latestDialogTitle());
+		assertEquals(menu.getString(StringIds.eula_title), showingDialogTitle());
 	}
 
 	@Test
@@ -103,7 +111,7 @@
 			Host.follow(menu.get(), MainActivity.class).pause().stop().destroy();
 			menu.resume();
 			assertEquals(closed == 2 ? menu.get().getString(StringIds.rate_app_title) : null,
-					latestDialogTitle());
+					showingDialogTitle());
 		}
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.selnelix.flashcard",
@@ -112,7 +120,7 @@
 		// Yes stored the shown flag, so even a counter of 4 brings no prompt on the next launch.
 		setRateCounter(4);
 		Host.launch();
-		assertNull(latestDialogTitle());
+		assertNull(showingDialogTitle());
 	}
 
 	@Test
@@ -123,16 +131,16 @@
 		setRateCounter(2);
 		MenuActivity menu = Host.launch().get();
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(latestDialogTitle());
+		assertNull(showingDialogTitle());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// After No, the next launch shows nothing, and the prompt comes back only once the counter
 		// is set to 4.
 		Host.launch();
-		assertNull(latestDialogTitle());
+		assertNull(showingDialogTitle());
 		setRateCounter(4);
 		Host.launch();
-		assertEquals(menu.getString(StringIds.rate_app_title), latestDialogTitle());
+		assertEquals(menu.getString(StringIds.rate_app_title), showingDialogTitle());
 	}
 
 	private static void setRateCounter(int count) {
